The page dots differ only in color: unselected dots are always filled discs, just as solid as the selected one. With two similar shades, or for users who see color poorly, the current page is hard to pick out. Let callers optionally show unselected dots as hollow rings with a thickness they choose in pixels, without changing the row's size. Indicators that don't ask for it must look as they do now.

In onDraw the unselected dots all come from one loop that runs after mNormalCircleColor is set and calls drawCircle with the full mRadius. mPaint is created with only the anti-alias flag, so its style is the default fill and every dot is a solid disc. Color is therefore the only lever a caller has. WelcomeActivity sets #b0cefc for normal and #6da6fc for selected, two light blues of the same family, which is exactly the case where a difference in shape would help more than a difference in shade.

I want an optional ring thickness for the normal dots, held as an int in pixels like the radius and spacing, with zero as the default so existing callers keep their discs. The other idea the code suggests is a separate radius for the selected dot, but a larger one would probably have to feed into measuring and centring as well, or it would be clipped at the edges. A ring can stay inside the space a dot already takes, so a redraw is enough and no layout is needed, just as with setNormalCircleColor.

Staying inside that space needs care, because a stroked circle is painted half inside and half outside its radius. Stroking at the full mRadius would make rings spill beyond the dot. So I pull the radius in by half the thickness. With radius 10 and thickness 4, the present loop draws a disc of radius 10; the new one strokes at radius 8, covering the band from 6 to 10, so the outer edge stays at 10. With thickness 3 the radius is 8.5, which is why the division has to be in floats and not ints.

The limits are simple. Once the thickness reaches the radius there is no hole left: radius 10 with thickness 10 would stroke at 5 and cover everything from 0 to 10, which is a disc anyway. Larger values would push the stroke radius towards zero and below, so from that point on I just draw the ordinary filled dot. Zero and negative values take the same path, and that path calls drawCircle with the same center and radius as today. The check belongs in onDraw and not in the setter, because setters can be called in any order and the radius may arrive after the thickness.

The other trap is that mPaint is shared. Leaving it in stroke style after the loop would hollow out the selected dot too, and would also carry over into the next onDraw, so I restore the fill style right after the loop. A test should use a canvas that records the radius and the paint's style at the moment of each drawCircle call, since the paint is mutated afterwards. It should pin radius 8 with stroke for the 10 and 4 case, radius 10 with fill for thickness 0 and for thickness 10, and a filled selected dot in all three, including on a second draw.

@@ -32,6 +32,10 @@
     private int mCurrentIndex, mPosition;
     private float mOffset;
     private boolean mFollowTouch = true;
+    /**
+     * Ring thickness of the normal dots in pixels; 0 draws them as filled discs.
+     */
+    private int mNormalCircleStrokeWidth;
     private OnCircleClickListener mCircleClickListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -65,7 +69,18 @@
         if (mCircleCount <= 0) return;
         float y = getHeight() / 2f;
         mPaint.setColor(mNormalCircleColor);
-        for (int i = 0; i < mCircleCount; i++) canvas.drawCircle(circleX(i), y, mRadius, mPaint);
+        float normalRadius = mRadius;
+        // A ring as thick as the radius has no hole left, so from there on the dot is simply filled.
+        if (mNormalCircleStrokeWidth > 0 && mNormalCircleStrokeWidth < mRadius) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mNormalCircleStrokeWidth);
+            // A stroke is centred on its circle; moving it in by half its width keeps the outer
+            // edge at mRadius: radius 10 with stroke 4 is drawn at 8 and covers 6 to 10.
+            normalRadius -= mNormalCircleStrokeWidth / 2f;
+        }
+        for (int i = 0; i < mCircleCount; i++) canvas.drawCircle(circleX(i), y, normalRadius, mPaint);
+        // The selected dot shares this paint and is always filled.
+        mPaint.setStyle(Paint.Style.FILL);
         // Clamping to the last dot keeps an index left over from an earlier, larger count inside
         // the row.
         int from = Math.min(mFollowTouch ? mPosition : mCurrentIndex, mCircleCount - 1);
@@ -137,6 +152,16 @@
         invalidate();
     }
 
+    /**
+     * Draws the normal dots as rings of this thickness in pixels. 0, the default, keeps them
+     * filled, and so does a thickness that reaches the radius. The ring stays inside the radius,
+     * so the size of the view does not change and a redraw is enough.
+     */
+    public void setNormalCircleStrokeWidth(int normalCircleStrokeWidth) {
+        mNormalCircleStrokeWidth = normalCircleStrokeWidth;
+        invalidate();
+    }
+
     public void setSelectedCircleColor(int selectedCircleColor) {
         mSelectedCircleColor = selectedCircleColor;
         invalidate();
